The rewarded video cache can end up in a wrong state once its ad has been replaced or more than one retry has been scheduled. When the cache starts again, the replaced ad's late callbacks can still mark the cache as ready, clear the current user's listener, or trigger a reload. A retry that was scheduled for the old ad still runs against the new one. Repeated failures or closes can also queue several retries of the same ad.

Only the ad currently held by the cache should affect its state, and at most one retry should be pending at any time.

The cache holds exactly one `RewardVideoAdImpl` in `rewardVideoAd`, together with a boolean `cache`. `loadAd` sets `cache` to false, destroys the ad it is about to replace, and builds a new ad with an anonymous internal listener. That listener sets `cache` to true in `onLoadSucc`, forwards every callback to the `listener` field, and calls `reload()` from both `onLoadFail` and `onClose`. `reload()` reads the preloading interval, creates a fresh main-looper `Handler`, and posts a task that clears `cache` and calls `rewardVideoAd.loadAd()`. That task reads the field when it runs, not the ad that asked for the reload.

Two things in this arrangement are unguarded.

The first is the internal listener of a replaced ad. `loadAd` calls `destroy()` on the old ad, but the old ad's listener is still the closure that writes the shared `cache` and `listener` fields. If the SDK delivers a callback after `destroy()` (a load that was already in flight, or a close), that callback acts on the cache as if it came from the current ad. This is probably possible, because destroy on these SDK wrappers rarely guarantees silence.

A late `onLoadSucc` from the old ad sets `cache` to true while the new ad is still loading. `isCache()` then answers true. `GroMoreSdk` trusts that answer: it sets its listener and hands out `getRewardVideoAd()`, which is an ad that is not ready. A late `onClose` from the old ad nulls whichever listener the current user just set, and it schedules a reload against the new ad.

The second is the reload task. Each call to `reload()` posts an independent `Runnable` on a throwaway `Handler`, so nothing can cancel it. Here is an example with an interval of 3000 ms. The ad closes at t=0, so a reload is posted for t=3000. `start` is called again at t=1000 and builds ad B, and B reports `onLoadSucc` at t=2000, so `isCache()` is true. At t=3000 the stale task runs. It sets `cache` to false and calls `loadAd()` on B, which is already loaded. Until that redundant load finishes, the cache claims to be empty, and a show request falls through to a non-cached path.

In the same way, two `onLoadFail` calls inside one interval, or a failure followed by a close, post two tasks. The same ad object is then asked to load twice in a row.

The fix has to tie each callback and each reload task to the ad that produced it. The internal listener is created before the ad it belongs to, so it cannot hold a reference to that ad. A holder array would work, but I prefer a plain integer `generation`. `loadAd` increments it and stores the new value in a final local, `current`, that the anonymous listener captures. A small `isStale(int)` helper compares a captured value against the field. Every callback in the internal listener starts with an early return when it is stale. That return comes before the forward, before `cache = true`, before the listener is cleared in `onClose`, and before `reload()`. The check is a single integer comparison, so it is cheap.

For the reload I keep one `Handler` bound to the main looper as a final field, instead of building a new one on each call. The single waiting task goes in a `pendingReload` field. A `cancelPendingReload()` helper removes it from the handler and nulls it.

`reload()` cancels any earlier task before posting its own, so later failures or closes replace the waiting retry rather than adding to it. `loadAd` also cancels the pending task before replacing the ad, because a retry meant for the old ad has no business with the new one. The task additionally captures the generation at the time it was scheduled and does nothing if that generation is stale when it runs. This check backs up the cancellation in case `start` runs on a thread other than main, where `removeCallbacks` could race with a task that is just starting. When the task does run, it clears `pendingReload` first, then does what it does today: clears `cache` and calls `rewardVideoAd.loadAd()`.

I considered two alternatives that the code suggests. The first is to keep creating a new ad in the delayed task, calling `loadAd()` instead of `rewardVideoAd.loadAd()`. That would change the documented behaviour that the same ad object reloads, and it would make callers holding the ad from `getRewardVideoAd()` lose their forwarding. The second is to simply null the `listener` field in `loadAd`. That would not stop the stale `cache = true` or the stale reload, and it would silently cut off a user whose listener is currently wired. So I leave `listener` handling as it is for the current ad and only filter what the replaced ad reports.

There is one edge case to check. If an old ad is being shown when `start` runs again, its close and reward no longer reach the forwarder. But `loadAd` has already destroyed that ad, so it is no longer a valid source of state for the cache, and before this change the same late events corrupted the new ad's state. A second edge case is `onClose` from the current ad when no listener is set. The guard only skips stale ads, so `reload()` is still scheduled exactly as the existing comment describes.

The `cache` field comment is updated: it is now set only by the current ad's `onLoadSucc`. The class header comment now mentions that one retry waits at a time and that replaced ads are ignored. The comment in `reload()` is reworded to explain the replacement of the waiting task. The note in `loadAd` about `isCache` staying false until the new ad succeeds becomes actually true, so I extend it to say why.

Nothing public changes. `getInstance`, `isCache`, `setListener`, `getRewardVideoAd` and `start` keep their signatures. The overridden `setListener` on the ad still writes the cache's field. The interval is still read from `getAdPreloadingIntervals` and still clamped with `Math.max(time, 0)`.

A test should pin down three scenarios. In the first, a cached ad is closed, `start` is called again before the interval expires, and the new ad loads. After the original interval passes, `isCache()` must still be true and the new ad must have loaded once. In the second, two load failures are reported in quick succession, and only one further load must happen per interval. In the third, a late `onLoadSucc` or `onClose` from the replaced ad must leave `isCache()` false while the new ad loads and must leave the current listener untouched.

With these changes, the example above gives `isCache()` true from t=2000 onward. Nothing runs at t=3000, because `loadAd` removed that task at t=1000, and even if it had slipped through, its stale generation would stop it. Two quick failures of the current ad now produce one load after the interval instead of two.

@@ -3,7 +3,9 @@
  * checks the REWARDED_VIDEO switches and the unit id, then loadAd creates the ad with an internal
  * listener that sets the cache flag and forwards every callback to the listener field. After a
  * close or a failed load, reload asks the same ad object to load again after the configured
- * interval. isCache turns true on a successful load and false again when a new load begins.
+ * interval; only one such retry waits at a time, and it is dropped when the ad is replaced.
+ * Callbacks from an ad that loadAd has replaced are ignored. isCache turns true on a successful
+ * load of the current ad and false again when a new load begins.
  */
 package com.my.app.sdk.ad.cache;
 
@@ -39,11 +41,21 @@
      */
     private RewardVideoAdListener listener;
     /**
-     * Set in onLoadSucc and cleared when any load or reload begins; isCache also needs
-     * rewardVideoAd to exist.
+     * Set in onLoadSucc of the current ad and cleared when any load or reload begins; isCache
+     * also needs rewardVideoAd to exist.
      */
     private boolean cache;
     private RewardVideoAdImpl rewardVideoAd;
+    /**
+     * Counts the ads created by loadAd; the internal listener of each ad remembers its number and
+     * ignores its callbacks once a newer ad has replaced it.
+     */
+    private int generation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload waiting on handler, or null; a new reload or a new ad cancels it.
+     */
+    private Runnable pendingReload;
 
     public static synchronized RewardVideoAdCache getInstance() {
         if (instance == null) {
@@ -82,16 +94,22 @@
     private void loadAd() {
         AppLogUtils.log(TAG, "loadAd");
         // Marks the cache empty before the old ad is destroyed, so isCache stays false until the
-        // new ad reports onLoadSucc.
+        // new ad reports onLoadSucc; late callbacks of the old ad are stale and cannot set it.
         cache = false;
+        // A retry scheduled for the old ad must not run against the new one
+        cancelPendingReload();
         // 释放被替换的广告
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
+        final int current = ++generation;
         // setListener 设置的是缓存的监听, 内部监听一直挂在广告上
         rewardVideoAd = new RewardVideoAdImpl(context, adUnitId, new RewardVideoAdListener() {
             @Override
             public void onLoadSucc() {
+                if (isStale(current)) {
+                    return;
+                }
                 cache = true;
                 if (listener != null) {
                     listener.onLoadSucc();
@@ -100,6 +118,9 @@
 
             @Override
             public void onLoadFail() {
+                if (isStale(current)) {
+                    return;
+                }
                 // Failure is forwarded and then retried, so the cache keeps trying at the
                 // configured interval until a load succeeds.
                 if (listener != null) {
@@ -110,6 +131,9 @@
 
             @Override
             public void onCache() {
+                if (isStale(current)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCache();
                 }
@@ -117,6 +141,9 @@
 
             @Override
             public void onShow() {
+                if (isStale(current)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -124,6 +151,9 @@
 
             @Override
             public void onShowFail() {
+                if (isStale(current)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShowFail();
                 }
@@ -131,6 +161,9 @@
 
             @Override
             public void onClick() {
+                if (isStale(current)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -138,6 +171,11 @@
 
             @Override
             public void onClose() {
+                // A replaced ad's close neither drops the current user's listener nor reloads
+                // the new ad.
+                if (isStale(current)) {
+                    return;
+                }
                 // The current listener hears the close and is then dropped, so the next user must
                 // set its own; the reload is scheduled even when no listener was set.
                 if (listener != null) {
@@ -149,6 +187,9 @@
 
             @Override
             public void onVideoComplete() {
+                if (isStale(current)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoComplete();
                 }
@@ -156,6 +197,9 @@
 
             @Override
             public void onVideoError() {
+                if (isStale(current)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoError();
                 }
@@ -163,6 +207,9 @@
 
             @Override
             public void onReward() {
+                if (isStale(current)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReward();
                 }
@@ -170,6 +217,9 @@
 
             @Override
             public void onSkip() {
+                if (isStale(current)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkip();
                 }
@@ -189,16 +239,42 @@
      * 间隔 getAdPreloadingIntervals 毫秒后在主线程重新加载当前广告对象
      */
     private void reload() {
-        // The delayed task reuses the current rewardVideoAd instead of building a new one, so the
-        // overridden setListener and the forwarding listener stay in effect; a negative interval
-        // is clamped to 0.
+        // Only one reload waits at a time: a later close or failure replaces the earlier task, so
+        // the same ad is never asked to load twice in a row. The delayed task reuses the current
+        // rewardVideoAd instead of building a new one, so the overridden setListener and the
+        // forwarding listener stay in effect; a negative interval is clamped to 0.
+        cancelPendingReload();
+        final int current = generation;
         int time = CommonData.getInstance().getAdPreloadingIntervals(AdType.REWARDED_VIDEO);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
+                // The ad this retry was meant for has been replaced in the meantime
+                if (isStale(current)) {
+                    return;
+                }
                 cache = false;
                 rewardVideoAd.loadAd();
             }
-        }, Math.max(time, 0));
+        };
+        handler.postDelayed(pendingReload, Math.max(time, 0));
+    }
+
+    /**
+     * 取消等待中的重新加载
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * 该编号的广告已被 loadAd 替换时为 true
+     */
+    private boolean isStale(int gen) {
+        return gen != generation;
     }
 }
